The home screen can only say that some other protection object has new events. It cannot say how many objects are waiting, because the per-object counts from the server are reduced to a single on/off dot. Someone with several objects sees the same dot whether one site or five need attention.

Please make the number of objects other than the active one that have new events available to the home screen for data binding. It should be zero when nothing is waiting or no object is shown. The dot must keep appearing in the same cases as today and never disagree with the number.

Today the only thing the screen can bind to for new events is eventsAvailable, a boolean. The data behind it is richer: showEventsDot receives an EventsCount whose objectsCountEvents holds an object id and a count of new events per entry. The loop walks those entries, and at the first one that is not the active object and has more than zero new events it sets the flag to true and returns. Everything after that entry is never looked at, so the number of waiting objects is lost right where it could be known.

Take active object 5 and the counts [(5, 3), (8, 2), (9, 1)]. The present loop skips 5, hits 8, sets eventsAvailable to true and stops; 9 is never considered. With the new lines the same input gives 2 and the flag is true. For [(5, 3), (8, 0)] the present code runs through both entries and ends with false; the new code gives 0 and false. So the dot answers as before, and the number adds what the dot cannot express.

I count objects rather than adding up events. The dot already means that another object has something new, and the useful next fact is how many objects there are to go and look at. A sum would be dominated by one noisy site: [(8, 40)] would look more pressing than one event on each of five objects, although only one place needs a visit. Counting also reuses the existing condition untouched, including the rule that a null countNewEvents is treated as 0, so both values rest on the same test.

The main risk is two observables drifting apart. eventsAvailable is written in showEventsDot and also in setObjectsPresent, which clears it when there is no object. If I only set the number beside the loop, clearing the object would switch the dot off and leave a stale 2 behind. I therefore want one small private function that takes the count, stores it and derives the flag as count above zero, and I want both places to go through it. The two sets still happen one after the other, so a binding may briefly be notified of the number before the dot, which is harmless.

The null or empty list keeps its own early exit. It could be folded into the count, since counting nothing gives 0, but then clearing would have to wait for the stored active id to be read first. Keeping the exit means an empty answer still resets the state straight away.

One detail does shift. The loop reads localDataSource.activeObjectId for every entry it visits, while I read it once before counting. For a boolean that stops at the first match this hardly matters, but a count should be taken against one active object, not against an id that might change halfway through the list. It also lets the counting lambda stay a plain comparison.

For callers this is purely additive. The home layout binding takes this view model as its variable, and a generated factory constructs it; eventsAvailable keeps its name and type, and the constructor is not involved. The new value is an ObservableInt starting at 0, the same kind of property as logHeight, so a layout can bind to it when the design is ready. Until then nothing on screen looks different. The example in the comment above showEventsDot speaks only of true and false, so it has to describe the number as well.

Tests should pin the pair together. With active object 5, [(5, 3), (8, 2), (9, 1)] should give 2 and true, [(5, 3), (8, 0)] should give 0 and false, and an entry with a null count should not be counted. A null or empty list after a non-zero result should bring both back to 0 and false. Finally, clearing the current object after a result of 2 should reset the number along with the dot, since that is the path most easily forgotten.

@@ -98,6 +98,12 @@
     val eventsAvailable = ObservableBoolean(false)
 
     /**
+     * Number of objects other than the active one that have new events; eventsAvailable is true
+     * exactly when this is above zero.
+     */
+    val objectsWithNewEventsCount = ObservableInt(0)
+
+    /**
      * The status flags start as connected and present, so error placeholders stay hidden until an
      * observer or loaded object reports otherwise.
      */
@@ -337,7 +343,7 @@
         // Without an object, the name falls back to the localized home title.
         objectName.set(obj?.name ?: getDefaultObjectName())
         if (!objectsPresent) {
-            eventsAvailable.set(false)
+            setObjectsWithNewEvents(0)
         }
         updateShowBlurredBg()
         updateShowNoObjects()
@@ -432,8 +438,8 @@
         ).asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * For example, with active object 5, counts [(5, 3), (8, 0)] give false and [(5, 3), (8, 2)]
-     * give true; a null count is treated as 0.
+     * For example, with active object 5, counts [(5, 3), (8, 0)] give 0 and no dot, while
+     * [(5, 3), (8, 2), (9, 1)] give 2 and show the dot; a null count is treated as 0.
      */
     private fun showEventsDot(data: EventsCount) {
         viewModelScope.launch {
@@ -441,20 +447,17 @@
             if (objectsCountEvents == null
                 || objectsCountEvents.isEmpty()
             ) {
-                eventsAvailable.set(false)
+                setObjectsWithNewEvents(0)
                 return@launch
             }
 
             // Точка показывается, если есть новые события на объекте, отличном от активного
-            for (events in objectsCountEvents) {
-                if (events.objectId != localDataSource.activeObjectId.first()
-                    && (events.countNewEvents ?: 0) > 0
-                ) {
-                    eventsAvailable.set(true)
-                    return@launch
+            val activeObjectId = localDataSource.activeObjectId.first()
+            setObjectsWithNewEvents(
+                objectsCountEvents.count { events ->
+                    events.objectId != activeObjectId && (events.countNewEvents ?: 0) > 0
                 }
-            }
-            eventsAvailable.set(false)
+            )
         }
     }
 
@@ -505,6 +508,14 @@
         protectionObjectLiveData = null
     }
 
+    /**
+     * Sets the number and the dot together, so that the dot never disagrees with the number.
+     */
+    private fun setObjectsWithNewEvents(count: Int) {
+        objectsWithNewEventsCount.set(count)
+        eventsAvailable.set(count > 0)
+    }
+
     private fun updateEventsAvailable() {
         newEventsCountLiveDataApi =
             getNewEventsCountForAllObjectsUseCase(Unit).asLiveData(viewModelScope.coroutineContext)
